The two ground-board setters, the SSID one and the password one, each spell out the same sequence. They check that the ground board is connected, check the air board unless told to ignore it, convert the value to bytes, write it to the air board and then write it to the ground board. They differ only in the two request codes and in the SSID's empty check. A fix to the ordering or the checks in one could easily miss the other. I want that sequence written once, with every result, the send order and the null behaviour kept exactly as they are.

Today `SetGroundSSID(String, boolean)` and `SetGroundPassword(String, boolean)` each carry their own copy of the ground-board update. Each one returns false when `this.ground.b()` is false. Each one also returns false when `ignoreAirConnect` is false and `this.air.b()` is false. Otherwise it builds `data` with `VFSerial.BytesFromString` and sends to the air board first. It sends to the ground board only if the air send succeeded or was skipped, and returns true only when the ground send succeeds. The SSID path uses codes 7 and 4. The password path uses codes 8 and 6. The SSID path also rejects an empty string up front. Apart from those differences the two bodies are line for line the same, including a nested `if` that ends in a separate `return true` and a fallback `return false`.

That duplication is the weakness. The air-before-ground rule is the whole point of these setters: the air board has to learn the new credentials before the ground board switches. If that rule or the connection checks are ever adjusted, both copies must change together. Nothing ties them together.

I plan to pull the shared part into one private method in `VFConfig`, which I'll call `writeToBothBoards`. It takes the air code, the ground code, the string value and `ignoreAirConnect`. It does the connection checks, converts the value, and returns `(ignoreAirConnect || this.air.a(airCode, data)) && this.ground.a(groundCode, data)`. The short-circuit `||` and `&&` give exactly the nested-if behaviour. The air send happens only when not ignored. The ground send happens only when the air step passed. The result is true only when the ground send returns true. The two public methods then shrink to a call each. The SSID one keeps its empty check in front.

I pass the raw string rather than the converted bytes on purpose. Right now `BytesFromString` runs only after the connection checks pass. If the callers converted first, a null password with the ground board disconnected would reach `BytesFromString` where today it simply returns false. I can't rule out that the conversion throws on null, so the conversion stays inside the helper, after the checks.

The order of the checks in the SSID method also matters. The current condition is `SSID.length() == 0 || !this.ground.b() || ...`, so an empty SSID returns false without ever asking the ground board. Keeping the empty check as a separate early return before the helper call preserves that order. A null SSID still throws from `length()` exactly as before. The password path never had an empty check, and it still doesn't.

I considered other ways to remove the duplication. A single public method that takes a flag for SSID versus password would change the API surface. The Android caller uses `SetGroundSSID(groundSSID, true)`, and no other code shown calls the setters. Folding the one-argument overloads into the helper as well would bypass the SSID empty check. So the public methods stay as they are, each delegating. The four request codes stay as literals at the call sites, with a comment, because they are the wire protocol and must not move. The comments that described the nested sequence now live on the helper, and the SSID method's comment is reworded so it stays true.

Two worked cases. First, `SetGroundSSID("", true)` returns false at the empty check under both versions, and no board is contacted. Second, take `SetGroundPassword("abc", false)` with both boards connected, where the air send of code 8 returns false. Under the current lines the outer `if` fails, the ground board is untouched, and the result is false. Under the new lines `this.air.a((byte)8, data)` is false, so `&&` skips `this.ground.a((byte)6, data)`, and the result is again false. If the air send succeeds and the ground send of code 6 succeeds, both versions return true.

A test should pin down three things for both setters. The air code is sent before the ground code. The ground send is skipped when the air send fails. With `ignoreAirConnect` true, nothing goes to the air board at all. It should also check that an empty SSID sends nothing, and that a disconnected ground board returns false without any send. This probably needs a fake connection behind `d`, or a seam to inject one, which still has to be checked.

@@ -130,43 +130,21 @@
 
     // 设置地面板SSID, 可以跳过对飞行板连接状态的检测
     public boolean SetGroundSSID(String SSID, boolean ignoreAirConnect) {
-        // Rejects an empty SSID, a disconnected ground board, or, unless ignored, a disconnected
-        // air board; the password variant has no empty check.
-        if (SSID.length() == 0 || !this.ground.b() || (!ignoreAirConnect && !this.air.b())) {
+        // Rejects an empty SSID before any board is asked; the connection checks and the
+        // air-then-ground order are shared with the password path, which has no empty check.
+        if (SSID.length() == 0) {
             return false;
         }
 
-        byte[] data = VFSerial.BytesFromString(SSID);
-
-        // The air board gets the bytes first with code 7, and code 4 goes to the ground board only
-        // if that succeeded; with ignoreAirConnect the air step is skipped. Example: the air send
-        // returns false, so the ground board is untouched and the result is false.
-        if (ignoreAirConnect || this.air.a((byte)7, data)) {
-            if (this.ground.a((byte)4, data)) {
-                return true;
-            }
-        }
-
-        return false;
+        // Code 7 goes to the air board first, then code 4 to the ground board.
+        return writeToBothBoards((byte)7, (byte)4, SSID, ignoreAirConnect);
     }
 
     // 设置地面板密码, 可以跳过对飞行板连接状态的检测
     public boolean SetGroundPassword(String password, boolean ignoreAirConnect) {
-        if (!this.ground.b() || (!ignoreAirConnect && !this.air.b())) {
-            return false;
-        }
-
-        byte[] data = VFSerial.BytesFromString(password);
-
         // Same order as the SSID path, with code 8 to the air board and code 6 to the ground
         // board.
-        if (ignoreAirConnect || this.air.a((byte)8, data)) {
-            if (this.ground.a((byte)6, data)) {
-                return true;
-            }
-        }
-
-        return false;
+        return writeToBothBoards((byte)8, (byte)6, password, ignoreAirConnect);
     }
 
     // 应用地面板的变更
@@ -178,4 +156,19 @@
     public boolean ApplyAirConfig() {
         return this.air.a((byte)10, null);
     }
+
+    // 先写入飞行板再写入地面板, 可以跳过对飞行板连接状态的检测
+    private boolean writeToBothBoards(byte airCode, byte groundCode, String value, boolean ignoreAirConnect) {
+        // Rejects a disconnected ground board or, unless ignored, a disconnected air board.
+        if (!this.ground.b() || (!ignoreAirConnect && !this.air.b())) {
+            return false;
+        }
+
+        byte[] data = VFSerial.BytesFromString(value);
+
+        // The air board gets the bytes first, and the ground code goes out only if that succeeded;
+        // with ignoreAirConnect the air step is skipped. Example: the air send returns false, so
+        // the ground board is untouched and the result is false.
+        return (ignoreAirConnect || this.air.a(airCode, data)) && this.ground.a(groundCode, data);
+    }
 }
